When a card payment result is uploaded and the server has answered, an error raised while that answer is being handled makes the presenter report the same result again, this time as not accepted. The screen can then treat an accepted payment result as rejected. Once the server's answer has been passed on, a later failure should not contradict it. Failures before any answer must still be reported as false.

The subscriber in uploadPayResult has two ways of reaching the view. handleResponse passes on the boolean in the server's response, and onError runs the base handling and then always passes false. Nothing links the two, so onError cannot tell a request that never got an answer from one whose answer has already gone to the view. In RxJava 1, an exception thrown while a value is being delivered is routed to the same subscriber's error path. handleResponse is presumably run from onNext, so anything thrown inside view.onPayResultReported probably comes back as a NetException through the base class. I still have to check that conversion.

Take a response whose result is true and a view that throws an IllegalStateException partway through updating itself. Today the view is called with true, and then, after super.onError, with false for the same resultParam. The last word is that the server refused a result it in fact took. With the new lines the view gets true only, and the exception still goes through super.onError, so the base handling of the error is kept.

I want the subscriber itself to remember that an answer has arrived, since that memory belongs to one upload and should vanish with it. A field on the presenter would be shared between uploads, and a second upload could then silence a genuine failure of the first. Another way is to catch exceptions around the view call, but that would hide faults in the view from the base error handling, and it would do nothing about an error the stream itself emits after its value. Holding the answer back until the stream completes would also work, but it changes when the view hears about success, which nobody needs.

The order inside handleResponse matters. If the marker were set first and the response turned out to be null, reading result would throw, onError would see the marker and the view would hear nothing at all. So I read the boolean first, then set the marker, then call the view. A null response therefore still ends in one call with false, as it does now. A plain connection failure never reaches handleResponse, the marker stays unset, and the view is told false after the base handling, also as today. A server answer of false is passed on once, and a later error does not repeat it.

The signature of uploadPayResult does not change, so PaymentPresenterProxy keeps passing its resultParam as before. The description at the top of the class says false means a network error, which needs to say that this holds only before an answer. A test should use a view that throws on its first call and assert that it sees exactly one call, with true. Two more should pin a single false for a failed request and for a null response.

@@ -1,7 +1,8 @@
 /*
  * Runs a card-swipe payment and reports its outcome. swipeCard sends the auth code and amount and
  * shows the returned pay info. uploadPayResult sends one PayResultParam as a JSON array and tells
- * the view whether the server accepted it, or false on a network error. Both requests go through
+ * the view whether the server accepted it, or false when the upload fails before an answer could
+ * be read. An error raised after that never overrides the answer. Both requests go through
  * NetSchedulerTransformer, need setView first for the subscriber's context, and join the composite
  * that unsubscribe clears.
  */
@@ -65,15 +66,28 @@
         subscriptions.add(new PayTask().uploadPayResult(new Gson().toJson(Collections.singletonList(resultParam)))
                 .compose(new NetSchedulerTransformer())
                 .subscribe(new NetProgressSubscriber(view.getContext()) {
+                    // True once the server's answer for this upload has been read.
+                    private boolean answered;
+
                     public void handleResponse(SimpleBooleanResponse simpleBooleanResponse) {
                         // The response's own boolean tells whether the server took the result.
-                        view.onPayResultReported(resultParam, simpleBooleanResponse.result);
+                        // It is read before the flag is set, so that an unreadable response
+                        // still counts as a failure in onError.
+                        boolean accepted = simpleBooleanResponse.result;
+                        answered = true;
+                        view.onPayResultReported(resultParam, accepted);
                     }
 
                     @Override
                     public void onError(NetException netException) {
                         super.onError(netException);
-                        // The view is also called on failure, with false, after the base error
+                        // An exception thrown while the view handles the answer can end up here
+                        // too. The view already has the server's answer then, and false would
+                        // contradict it.
+                        if (answered) {
+                            return;
+                        }
+                        // Without an answer the view is called with false, after the base error
                         // handling.
                         view.onPayResultReported(resultParam, false);
                     }
